The numeric codes for verification results, colour levels, embed modes and face errors are bare integers. Anyone writing a log line or a message has to print a raw number or rebuild the mapping by hand, and the same number means different things in different groups: 1 is a cancelled result, a normal colour level and a partial embed.

Callers should be able to get readable text for a value in each of these four groups. Face errors should give the message texts that already exist. A value outside its group should still give text that shows the number. Existing constants keep their names and values.

The file comment describes a collection of constants, among them the numeric result, error, level and embed codes. Each group is a run of `int` values whose meaning lives only in the constant's name or in a trailing comment. That works while code is being written, because the name is on the page, but at run time only the number is left. A result of 3 in a log tells the reader nothing until they open this class and work out which group it belongs to.

The face errors are the clearest sign of the gap. `CODE_CAMERA_ERROR` is 121234 and `MEG_CAMERA_ERROR` is its text; `CODE_LOAD_FACE_SO_ERROR` is 121235 and `MEG_LOAD_FACE_SO_ERROR` is its text. The pairing exists only because the lines sit next to each other and the names resemble each other. A caller holding the code must know which message goes with it, and nothing stops it from picking the wrong one. The other three groups do not even have texts.

A single lookup for any code would be the smallest interface, but the values rule it out. The number 1 is `VALUE_VERIFY_RESULT_CANCEL`, `COLOR_LEVEL_NORMAL` and `EMBED_PART` all at once, and 0 is both `VALUE_VERIFY_RESULT_SUCCESS` and `EMBED_NONE`. The number alone cannot say which meaning is right, so the caller has to name the group. I therefore want one lookup per group, placed directly after the constants it covers, so that whoever adds a value to a group has the matching `switch` right below it.

Turning the groups into enums would give names for free, but it would change the type of constants that other code may already compare, store or pass as `int`. That is far too much disruption for a readable name. Adding a text constant beside every number, as the face errors do, would not help either, because it leaves each caller to write the mapping itself. Arrays indexed by code fit badly as well: the levels start at 1 and the face codes sit above 121000. A plain `switch` on the existing constants handles all four groups the same way and needs no import.

For the texts I use short lower-case words taken from the constant names: `success`, `cancel`, `error` and `terminal` for results, `normal`, `press` and `disable` for levels, and `none`, `part` and `all` for embed modes. The face lookup is different, because the wording already exists. It returns `MEG_CAMERA_ERROR` and `MEG_LOAD_FACE_SO_ERROR` themselves, so the texts stay defined in one place and a later rewording carries through. That is also why I call it a message rather than a name.

Values outside a group need a deliberate answer. Returning null would push a check onto every caller and print as the word null in a log, which hides the one fact worth having. Throwing would let a diagnostic line break the flow it is meant to describe. I return `unknown(` followed by the number and a closing bracket, built in one small private helper so that all four lookups agree on the form. The result is never null and the raw value is always kept.

Take a result value of 3. Under the present lines a caller that concatenates it into a log gets just `3`; with `verifyResultName(3)` it gets `terminal`. The same 3 passed to `colorLevelName` gives `disable`, and passed to `embedName` gives `unknown(3)`, since embed modes stop at `EMBED_ALL`, which is 2. For a face error, 121235 is only a number today, while `faceErrorMessage(121235)` returns the text held in `MEG_LOAD_FACE_SO_ERROR`.

The edges follow from where each group begins and ends. Level 0 is not a level, so it gives `unknown(0)`, while 0 is valid for results and embed modes. A negative value such as -1 falls to the default branch in every group and comes out as `unknown(-1)`. The face lookup knows only its two codes, so any other error code gives the unknown form. That form suits a log better than a dialog, and a caller that shows text to users should probably choose its own wording for codes it does not recognise.

Nothing that exists has to move. The constants keep their names, types and values, and the callers I know of read only string constants here, such as the base addresses, `KEY_SDK_VERSION` and `NET_TAG_ONLINE`, so they compile and behave as before. The file comment does need a small extension, because the class will hold lookups as well as constants.

A test should go through every constant in each of the four groups and check its exact text, comparing the face messages with the `MEG_` constants rather than with copied strings. It should also pass one value just below and one just above each group and expect the unknown form with that number in it. Finally, it is worth asserting that 1 gives three different texts in the result, level and embed lookups, since mixing up groups is the mistake this design is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared across the package: base addresses for four server environments,
  * environment tags and labels, keys for passing values and for messages exchanged with web pages,
- * stored-file keys, and the numeric result, error, level and embed codes.
+ * stored-file keys, and the numeric result, error, level and embed codes, with lookups that give
+ * the readable text of a result, level, embed or face error code.
  */
 package com.meituan.android.yoda.util;
 
@@ -36,6 +37,20 @@
      public static final int COLOR_LEVEL_NORMAL = 1;// 正常
      public static final int COLOR_LEVEL_PRESS = 2;// 按压
      public static final int COLOR_LEVEL_DISABLE = 3;//不可用
+
+     /** Readable name of a COLOR_LEVEL_* value. */
+     public static String colorLevelName(int level) {
+         switch (level) {
+             case COLOR_LEVEL_NORMAL:
+                 return "normal";
+             case COLOR_LEVEL_PRESS:
+                 return "press";
+             case COLOR_LEVEL_DISABLE:
+                 return "disable";
+             default:
+                 return unknownCode(level);
+         }
+     }
 
     public static final String KEY_SDK_VERSION = "feVersion";
     //YodaKNB
@@ -139,6 +154,23 @@
     public static final int VALUE_VERIFY_RESULT_CANCEL = 1;
     public static final int VALUE_VERIFY_RESULT_ERROR = 2;
     public static final int VALUE_VERIFY_RESULT_TERMINAL = 3;
+
+    /** Readable name of a VALUE_VERIFY_RESULT_* value. */
+    public static String verifyResultName(int result) {
+        switch (result) {
+            case VALUE_VERIFY_RESULT_SUCCESS:
+                return "success";
+            case VALUE_VERIFY_RESULT_CANCEL:
+                return "cancel";
+            case VALUE_VERIFY_RESULT_ERROR:
+                return "error";
+            case VALUE_VERIFY_RESULT_TERMINAL:
+                return "terminal";
+            default:
+                return unknownCode(result);
+        }
+    }
+
     public static final String KEY_PICINFO = "Picinfo";
     public static final String KEY_REAL_NAME = "realName";
     public static final String KEY_REAL_NUM = "identityNum";
@@ -153,6 +185,18 @@
     public static final int CODE_LOAD_FACE_SO_ERROR = 121235;
     public static final String MEG_LOAD_FACE_SO_ERROR = "资源加载失败";
 
+    /** Message text that belongs to one of the face error codes above. */
+    public static String faceErrorMessage(int code) {
+        switch (code) {
+            case CODE_CAMERA_ERROR:
+                return MEG_CAMERA_ERROR;
+            case CODE_LOAD_FACE_SO_ERROR:
+                return MEG_LOAD_FACE_SO_ERROR;
+            default:
+                return unknownCode(code);
+        }
+    }
+
 
     //face auth request second key
     public static final String H5_CALL_KEY_BUSINESS_VERIFY_TIME_OUT = "faceAuthTimeOutPeriod";
@@ -171,4 +215,23 @@
     public static final int EMBED_PART = 1;
     public static final int EMBED_ALL = 2;
 
+    /** Readable name of an EMBED_* value. */
+    public static String embedName(int embed) {
+        switch (embed) {
+            case EMBED_NONE:
+                return "none";
+            case EMBED_PART:
+                return "part";
+            case EMBED_ALL:
+                return "all";
+            default:
+                return unknownCode(embed);
+        }
+    }
+
+    /** Text for a value outside its group; keeps the number so it can still be traced. */
+    private static String unknownCode(int code) {
+        return "unknown(" + code + ")";
+    }
+
 }
